The client keeps its hacker status as three separate volatile flags. The render thread can read them while a status packet is halfway through writing them, and so see a mix of old and new values that the server never sent. Each status update should become visible all at once.

On the client, `setClientStatus` writes `clientHasPowers`, `clientIsOwner` and `clientRespawnLocked` one after another. Each write is volatile, but the three writes together are not atomic. The comment says the flags are set together so they "change in one call". That is only true for the caller. A reader on the render thread can run between the writes. Power listing is one such reader: it checks `clientHasPowers()` and then filters on `clientIsOwner()`. So it can combine one flag from the previous packet with one from the next.

Take a client whose status is (true, true, true) when a packet, or the disconnect reset, sets (false, false, false). The writes go in order hasPowers, isOwner, respawnLocked. Suppose the render thread reads hasPowers before the first write and isOwner after the second. It sees hasPowers true and isOwner false. That is a hacker who is not the owner, which neither packet described. With the fix each single read of the status field sees either (true, true, true) or (false, false, false), and nothing in between.

A lock around the setter and getters would also work. But the readers run every frame, and three booleans fit easily into one int. I will pack them as bits into a single `volatile int clientStatus`. One volatile write then publishes the whole status, and each getter reads that single field. A caller that reads two getters in a row can still see two different snapshots. However, each snapshot is now one the server actually sent, and the publishing side is as atomic as it can be. The `hasPowers(Player)` client branch must use the same packed field, so it goes through `clientHasPowers()`. I also need to fix the misleading comment on the field and on the setter.

The public signatures of `setClientStatus`, `clientHasPowers`, `clientIsOwner` and `clientRespawnLocked` stay the same. Callers, including the tests that assert `clientIsOwner()` and `clientRespawnLocked()` after a status update, get the same answers. The network packet is untouched; the bit layout exists only in client memory. A test should set each combination through `setClientStatus`, for example (false, true, true), and check that each getter returns exactly its own flag. That would catch a mixed-up bit mask.

@@ -15,12 +15,15 @@
  * {@link com.soldelia.victimpowers.network.HackerStatusS2CPacket}.
  */
 public final class HackerAccess {
+    private static final int HAS_POWERS = 1;
+    private static final int IS_OWNER = 2;
+    private static final int RESPAWN_LOCKED = 4;
+
     /**
-     * Volatile because the network thread writes these while the render thread reads them.
+     * Volatile because the network thread writes this while the render thread reads it. All
+     * three flags share one field so a reader never sees a mix of two status updates.
      */
-    private static volatile boolean clientHasPowers;
-    private static volatile boolean clientIsOwner;
-    private static volatile boolean clientRespawnLocked;
+    private static volatile int clientStatus;
 
     /**
      * The owner is the singleplayer world owner, or on a dedicated server anyone with
@@ -50,26 +53,26 @@
             return isOwner(serverPlayer) || HackerPowersData.get(serverPlayer.server).has(serverPlayer.getUUID());
         }
         // Client copy can lag the server by up to a second of sync interval.
-        return clientHasPowers;
+        return clientHasPowers();
     }
 
     public static boolean clientHasPowers() {
-        return clientHasPowers;
+        return (clientStatus & HAS_POWERS) != 0;
     }
 
     public static boolean clientIsOwner() {
-        return clientIsOwner;
+        return (clientStatus & IS_OWNER) != 0;
     }
 
     public static boolean clientRespawnLocked() {
-        return clientRespawnLocked;
+        return (clientStatus & RESPAWN_LOCKED) != 0;
     }
 
     public static void setClientStatus(boolean hasPowers, boolean isOwner, boolean respawnLocked) {
-        // Set together so all three flags change in one call from the status packet.
-        clientHasPowers = hasPowers;
-        clientIsOwner = isOwner;
-        clientRespawnLocked = respawnLocked;
+        // A single volatile write publishes all three flags from the status packet at once.
+        clientStatus = (hasPowers ? HAS_POWERS : 0)
+                | (isOwner ? IS_OWNER : 0)
+                | (respawnLocked ? RESPAWN_LOCKED : 0);
     }
 
     private HackerAccess() {
